Business parameters are treated differently depending on which track method receives them. The vararg methods only accept string values, so a number or a missing value has to be turned into text by the caller, and a missing value then easily reaches analytics as the text "null". The Hash methods hand the caller's own map to the event unfiltered. Every click, exposure and page view method should accept values of any type, leave out null ones, send the rest as text and keep the caller's map separate from the event. Existing calls must keep compiling, and string parameters must arrive unchanged.

The rule for business parameters already exists in toHashMap: a null value is skipped, and any other value is stored via toString(). Its parameter type is Array<out Pair<String, Any?>>, so it is clearly meant to take mixed and missing values. The trouble is that this rule does not hold at the public methods. The vararg methods narrow the type before toHashMap sees it, and the Hash methods never call it.

In trackClick, trackExpose and trackPage the declaration is vararg params: Pair<String, String>. A Kotlin caller therefore cannot pass a pair with an Int or a null value, because the compiler rejects it. For these callers the null check in toHashMap can never be false, and toString() only ever runs on something that is already a String. The conversion is written, but the signatures keep its useful cases out.

This matters because of what callers have to do instead. Someone with a nullable id writes id.toString(), which is legal on a nullable receiver and gives the four-letter text "null". That text passes the null check and becomes a real business value. The analytics side then probably cannot tell a missing id from a strange one, whereas an absent key would be unambiguous.

trackClickHash and trackExposeHash have the opposite gap. They take a HashMap<String, String> and give that same object to putAllBusinessInfo. Kotlin callers cannot put null into such a map without a cast, but a map filled by Java code can hold null values, and nothing in these two methods filters them. The present comment in trackClickHash even states that the map is passed as given rather than filtered. So the same parameters can yield different events depending on which form the caller picks.

The smallest step would be to widen only the vararg signatures, which already lead into toHashMap. I reject that because the Hash methods would still accept only strings and still skip the filter, so the two forms would differ even more than today. Filtering inside trackEvent is no better: it receives a finished BaseUbtEvent, and by then the parameters are already attached. The right place is the step just before putAllBusinessInfo, in all five methods.

For the varargs I widen the element type to Pair<String, Any?>. Pair is covariant in both type parameters, so a Pair<String, String> is still accepted, and so is an array of such pairs passed by name or with the spread operator. For the Hash methods I use Map<String, Any?>. HashMap<String, Any?> would be wrong there, because HashMap is invariant in its value type and every caller with a HashMap<String, String> would stop compiling. The read-only Map is covariant in its value type, so those callers still fit, and the method only needs to read from the map anyway.

With a Map parameter I need a second toHashMap overload next to the array one. Both loops would contain the same condition, and two copies of the rule are how the forms drift apart again. I therefore put the condition and the toString() call into one private helper, putParam, which both overloads call for each entry. The overloads differ only in what they iterate over, and their JVM signatures do not clash, since one takes an array and the other a Map.

Take a click with the pairs "count" to 3 and "id" to null. Under the present lines this does not compile, and the obvious workaround of calling toString() on both values sends count=3 and id=null, where null is text. Under the new lines the pairs are accepted as they are, and the map given to putAllBusinessInfo holds only count=3. A click with the single pair "from" to "list" gives from=list before and after, because toString() on a String returns the same text.

Now take trackClickHash with a map that Java code has filled with a=1 and b set to null. At present putAllBusinessInfo receives that very map, including the null under b. With the new lines it receives a fresh map that holds only a=1. The fresh map also means that a caller who clears or reuses its own map after tracking cannot alter what was handed to the event. I do not know whether putAllBusinessInfo copies its argument, so today that safety depends on code elsewhere.

Repeated keys need a precise comment once null is really possible. The present text says that a repeated key keeps its last value, but with ("a", 1), ("a", null) the skipped null leaves a=1 in place. I keep that behaviour, because treating null as a removal would give it a second meaning, and I describe it in the comment on putParam. The order of the pairs still decides between two non-null values, so ("a", 1), ("a", 2) yields a=2.

Some things should deliberately stay put. The Hash methods continue to track the value that putAllBusinessInfo returns, while the vararg ones continue to track the event itself through also. Changing that would be a separate decision. Parameter names, their order and the defaults are untouched, so named arguments keep working. The callers I know of that use trackBasePoint pass an event they built themselves, and that path has nothing to do with parameter conversion. The file header and the comment in trackClickHash both describe the unfiltered map, so both need new wording.

A test should pin down the rule once per form: a number arrives as its text, a null leaves no key behind, and an empty parameter list gives an empty map. For the Hash methods it should also check that the source map is unchanged and that it is not the object the event receives. A compile-level check that a HashMap<String, String> and an array of string pairs are still accepted is worth having too. Callers written in Java deserve a separate build, since they see the generic signatures in a slightly different shape.

@@ -2,9 +2,10 @@
  * Builds analytics events of three kinds (clicks, exposures and page views), fills each with
  * business parameters and hands it to the HiUBT singleton for tracking. Each public track method
  * creates one event, attaches its parameters and passes the event through trackEvent, while
- * trackBasePoint takes an event the caller already built. The vararg variants first turn their
- * pairs into a string map with toHashMap, and the Hash variants use the map they are given. Apart
- * from the constant default category, the object holds no state.
+ * trackBasePoint takes an event the caller already built. The vararg variants take pairs and the
+ * Hash variants take a map, but both accept values of any type and turn them into a new string map
+ * with toHashMap, which leaves null values out. Apart from the constant default category, the
+ * object holds no state.
  */
 package com.cytavel.vehicle.event
 
@@ -27,16 +28,31 @@
     const val CATEGORY_ID = "hitch"
 
     /**
-     * Copies the pairs into a new map, skips null values and stores the others via toString(); a
-     * repeated key keeps its last value, so ("a", 1), ("a", 2) yields a=2.
+     * Adds one business parameter to the target: a null value is left out, any other value is
+     * stored via toString(). A repeated key keeps its last non-null value, so ("a", 1), ("a", 2)
+     * yields a=2, while ("a", 1), ("a", null) yields a=1.
+     */
+    private fun putParam(target: HashMap<String, String>, key: String, value: Any?) {
+        if (value != null) {
+            target[key] = value.toString()
+        }
+    }
+
+    /**
+     * Copies the pairs into a new map, each one by the rule of putParam.
      */
     private fun toHashMap(params: Array<out Pair<String, Any?>>) =
         HashMap<String, String>().also {
-            params.forEach { (key, value) ->
-                if (value != null) {
-                    it[key] = value.toString()
-                }
-            }
+            params.forEach { (key, value) -> putParam(it, key, value) }
+        }
+
+    /**
+     * Copies the entries into a new map, each one by the rule of putParam. The given map is only
+     * read, and later changes to it do not reach the copy.
+     */
+    private fun toHashMap(params: Map<String, Any?>) =
+        HashMap<String, String>().also {
+            params.forEach { (key, value) -> putParam(it, key, value) }
         }
 
     private fun trackEvent(event: BaseUbtEvent) {
@@ -51,11 +67,15 @@
     }
 
     //点击
+    /**
+     * Values in params may have any type: null ones are left out, the others are sent as text.
+     * The same holds for every track method that takes params.
+     */
     fun trackClick(
         categoryId: String = CATEGORY_ID,
         pageId: String,
         buttonName: String,
-        vararg params: Pair<String, String>
+        vararg params: Pair<String, Any?>
     ) {
         // also keeps the event itself as the tracked value, whatever putAllBusinessInfo returns.
         trackEvent(
@@ -71,17 +91,17 @@
         categoryId: String = CATEGORY_ID,
         pageId: String,
         buttonName: String,
-        params: HashMap<String, String>
+        params: Map<String, Any?>
     ) {
-        // Here the value returned by putAllBusinessInfo is what gets tracked, and the map is
-        // passed as given rather than filtered through toHashMap.
+        // Here the value returned by putAllBusinessInfo is what gets tracked. The event receives
+        // a filtered copy from toHashMap, never the caller's own map.
         trackEvent(
             ClickButtonEvent(
                 categoryId,
                 pageId,
                 buttonName
             )
-                .putAllBusinessInfo(params)
+                .putAllBusinessInfo(toHashMap(params))
         )
     }
 
@@ -92,7 +112,7 @@
         moduleId: String,
         contentId: String = moduleId,
         exposureTimes: Int = 1,
-        vararg params: Pair<String, String>
+        vararg params: Pair<String, Any?>
     ) {
         // contentId falls back to moduleId and exposureTimes to 1; params comes after these
         // defaulted arguments, so callers must supply every earlier value before it positionally.
@@ -113,8 +133,9 @@
         moduleId: String,
         contentId: String = moduleId,
         exposureTimes: Int = 1,
-        params: HashMap<String, String>
+        params: Map<String, Any?>
     ) {
+        // As in trackClickHash, the event receives a filtered copy of the map.
         trackEvent(
             ExposeEvent(
                 categoryId,
@@ -122,7 +143,7 @@
                 moduleId,
                 contentId,
                 exposureTimes
-            ).putAllBusinessInfo(params)
+            ).putAllBusinessInfo(toHashMap(params))
         )
     }
 
@@ -130,7 +151,7 @@
     fun trackPage(
         categoryId: String = CATEGORY_ID,
         pageId: String,
-        vararg params: Pair<String, String>
+        vararg params: Pair<String, Any?>
     ) {
         // A page view carries only category and page, plus the filtered params.
         trackEvent(
